The firmware path field in the upload dialog can be typed into, but a typed path is never loaded. The name, hardware version, date and size labels keep showing the previous file, or stay empty, until the upload is confirmed. Pressing Enter in the field should load the typed file just like a chooser selection. A path that names no file should be reported to the user.

Today the path field is filled only from the model. The chooser button writes an approved selection into TSUIModel, and the property listener copies each "firmwareFile" event into the field and the four info labels. The field itself is an ordinary editable JTextField with no listener. A user who types or pastes a path gets no feedback at all. The labels still describe whatever file was loaded before, or nothing. The typed text reaches the model only later, when the confirm action calls getSelectedEfrFile and passes the result to setFirmwareFile. So the dialog can show details for one file while a different one is about to be uploaded.

I want Enter in the field to behave like an approved chooser selection. An action listener on the text field fires exactly on Enter, so it fits. Its handler calls TSUIModel.INSTANCE.setFirmwareFile with a new EfrFile. The existing model listener then fills the field and the labels, and I do not need a second path that writes to the labels directly. I am not reacting to every keystroke through a document listener. That would push half-typed paths into the model and would probably make EfrFile parse files that do not exist yet. I also leave out focus-lost handling. Clicking the cancel button would then load a file the user was just abandoning.

The handler trims the text and deals with three cases. An empty field sets the model to null. The listener already handles a null file by clearing every field, so the model probably accepts null. A path for which new File(path).isFile() holds becomes an EfrFile built from its absolute path, the same form the chooser passes. A relative path therefore resolves against the working directory, which is also where the chooser starts. Anything else shows a JOptionPane error over the dialog and leaves the model and the labels untouched. A missing file should never reach the model listener, which calls getHardwareVersion and getCreationDate and would probably fail on it. This needs imports for ActionListener and JOptionPane.

Two examples. Say the user types /tmp/fw.efr, an existing file, and presses Enter. Today nothing happens and the labels stay as they were. With the change, the model receives the file and the field shows its absolute path, with the four labels filled from its header. Now say the user types missing.efr, which does not exist. Today this is silent too. With the change, a message reports that no firmware file was found at missing.efr, and the model stays as it was. If the typed file equals the one already held, the model probably fires no event, which is fine because the labels already describe it.

The comment on getSelectedEfrFile says a typed path never goes through the model. That is only true now when the user does not press Enter, so I correct it. The method and its caller in the confirm action keep working unchanged. A test should pin down the three cases: Enter on an existing file fills the labels, Enter on an empty field clears them, and Enter on a missing path leaves the model unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.filechooser.FileFilter;
@@ -72,6 +74,25 @@
         //  fileInputLable, fileInputField, fileChooserButton
         fileInputLable = new JLabel("Firmware File:");
         fileInputField = new JTextField(20);
+        // Pressing Enter in the field loads the typed path into the model the same way an
+        // approved chooser selection does, so the info labels describe the file to be uploaded.
+        fileInputField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                String path = fileInputField.getText().trim();
+                if(path.isEmpty()) {
+                    // An empty field clears the model and with it every info label.
+                    TSUIModel.INSTANCE.setFirmwareFile(null);
+                } else if(new File(path).isFile()) {
+                    TSUIModel.INSTANCE.setFirmwareFile(new EfrFile(new File(path).getAbsolutePath()));
+                } else {
+                    // A path naming no file never reaches the model; the fields stay as they are.
+                    JOptionPane.showMessageDialog(theDialog, "No firmware file found at:\n" + path,
+                            "Upload Firmware", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
         fileChooserButton = new JButton(new AbstractAction("", UITools.loadImageIconFromResource(TSUIView.class, "icons/Open16.gif")) {
 
             @Override
@@ -201,8 +222,9 @@
     }
 
     /**
-     * Builds a fresh EfrFile from whatever the text field holds; the field is editable, so a typed
-     * path is used here even though it never went through the model or filled the info labels.
+     * Builds a fresh EfrFile from whatever the text field holds; the field is editable, so a path
+     * typed but never confirmed with Enter is used here even though it never went through the
+     * model or filled the info labels.
      */
     public EfrFile getSelectedEfrFile() {
         return new EfrFile(fileInputField.getText());
